Box thumbnails and external icon images only have their "../.." prefix rewritten under "gen". A single-level "../" path stays unchanged, so the reader cannot resolve it, although video, audio and slideshow URLs already handle that form. Thumbnails and icons should accept it too.

For `MLIconExternalImage` and `MLBoxThumbnail`, each box value goes through `currentValue.replace("../..", "gen")` and nothing else. The `MLBoxContentURL` branch for the exact types video, audio and slideshow goes further. It applies the same replacement, and when the value does not start with "../.." but does start with "../", it uses `replace("../", "gen/")` instead. So a plist that points a thumbnail at "../images/t.png" yields "thumbnail" = "../images/t.png". The same relative form on a video gives "gen/images/t.png". The reader probably resolves resources under "gen", so that thumbnail or icon will not load.

I want thumbnails and icon images to follow the media rule. I could copy the four-line rule into both branches, but that would leave the same rule in three places. Instead I put it in one private static helper next to `FloatToPercent`, in the same capitalised style, and call it from both branches. I leave the media branch alone. Its results stay the same either way, and this task only concerns thumbnails and icons. The helper repeats the media code exactly, including the fact that `replace("../", "gen/")` rewrites every occurrence and not only the leading one. That keeps all three kinds of path consistent. The stale "Remove "../.." patern" comments in both branches need updating to describe the new rule.

Here are two thumbnail values as examples. With "../../images/t.png", the output is "gen/images/t.png" both before and after the change. With "../images/t.png", the output today is "../images/t.png" and becomes "gen/images/t.png". A path with no "../" in it, such as "http://host/a.png", is returned unchanged, as it is today. A missing key never reaches these branches. A null value would throw in `replace` today and still throws in the helper, so error behaviour does not change.

A test should pin down the "../" case for both `thumbnail` and `icon_external_image`. It should also check that "../.." paths and absolute URLs give exactly what they give now.

@@ -105,15 +105,15 @@
                             }
                             else if (keyName.equals("MLIconExternalImage")) {
                                 String currentValue = (String)box.get(keyName);
-                                // Remove "../.." patern
-                                String ressourcesPath = currentValue.replace("../..", "gen");
+                                // Rewrite "../.." and "../" paths under "gen"
+                                String ressourcesPath = RessourcesPath(currentValue);
     
                                 formattedBox.put("icon_external_image",ressourcesPath);
                             }
                             else if (keyName.equals("MLBoxThumbnail")) {
                                 String currentValue = (String)box.get(keyName);
-                                // Remove "../.." patern
-                                String ressourcesPath = currentValue.replace("../..", "gen");
+                                // Rewrite "../.." and "../" paths under "gen"
+                                String ressourcesPath = RessourcesPath(currentValue);
     
                                 formattedBox.put("thumbnail",ressourcesPath);
                             }
@@ -228,6 +228,19 @@
             return map;
         }
         return null;
+    }
+    
+    /**
+     * Rewrites a relative resource path under "gen", the same way as video, audio and slideshow
+     * URLs: "../../img/a.png" becomes "gen/img/a.png" and "../img/a.png" becomes "gen/img/a.png".
+     * Any other path is returned as it is.
+     */
+    private static String RessourcesPath(String path) {
+        String ressourcesPath = path.replace("../..", "gen");
+        if (!path.startsWith("../..") && path.startsWith("../")) {
+            ressourcesPath = path.replace("../", "gen/");
+        }
+        return ressourcesPath;
     }
     
     /**
